When the home feed has no banner pages, the list still keeps its first row for the banner and only hides the banner view inside it. That leaves an empty slot at the top: the news items start at position 1, and any spacing or divider applied per row still appears above the first article. Screens that want the feed to begin straight with the news when there is nothing to advertise have no way to ask for that. Add an opt-in setting, setHideEmptyBanner, that drops the banner row entirely when there are no banner pages. Existing screens that do not turn it on must behave exactly as they do now.

The adapter always reserves adapter position 0 for the banner. getItemViewType returns bannerType whenever the position is 0, and getItemCount returns news.home.size() + 1 no matter what news.banner holds. When the banner list is null or empty, onBindViewHolder goes into its else branch and sets the ConvenientBanner to View.GONE. The comment there says so openly: the banner row is still counted. Every news row then reads news.home at position minus one, in the text bindings and in the click listener alike.

Hiding the view is not the same as leaving out the row. The RecyclerView still creates a BannerViewHolder for position 0, still lays it out, and still hands it to any item decoration or scroll logic that works by adapter position. A screen that shows a feed with no banner pages therefore starts with a blank first slot, and the first article sits at position 1. There is nothing a caller can do about that today, because the count and the offset are fixed in the adapter.

I want a switch that, when on, drops the banner row completely whenever there are no banner pages. The switch has to be opt-in. The presenter builds the adapter with the two-argument constructor, new HomeAdapter(view.getHostActivity(), zixun), and it or its screen may rely on the current layout, where the news start at position 1. So the default stays exactly as it is, and only a caller who asks gets the new shape.

I considered making the constructor take a flag. That would mean either changing the existing signature, which would break the presenter, or adding a second constructor that the current caller never uses. A public setter, setHideEmptyBanner(boolean), fits better: the presenter's line keeps compiling and behaving as before, and a screen can switch the behaviour on before or after the adapter is attached. Because the count and every position shift when the setting changes, the setter calls notifyDataSetChanged so the RecyclerView rebinds with the new layout. If the value does not change, it returns early and skips the needless refresh.

The heart of the change is one question asked in three places: is position 0 the banner row right now? I put that in a private helper, hasBannerRow. It returns true whenever hideEmptyBanner is off, which keeps today's behaviour. With the switch on, it returns true only when news.banner is non-null and has at least one entry, which is the same test onBindViewHolder already uses to decide between binding pages and hiding the view. Reusing that exact condition means "has pages" means the same thing everywhere in the adapter.

A second helper, newsIndex, turns an adapter position into an index in news.home: position minus one when there is a banner row, the position itself when there is not. Both the text bindings and the click listener currently repeat position - 1 five times. Funnelling them through one final local computed once per bind keeps the binding and the click pointing at the same item, which the existing comment already promises. The anonymous OnClickListener captures that final index instead of the raw position.

getItemCount becomes news.home.size() plus one when hasBannerRow() is true and plus zero otherwise. getItemViewType returns bannerType only when the position is 0 and hasBannerRow() is true, so with the switch on and no pages, position 0 becomes an ordinary itemType row. onCreateViewHolder needs no change, since it already builds a news holder for anything that is not bannerType.

The banner branch of onBindViewHolder keeps its code, but its comment needs care. With the switch on and no pages, a BannerViewHolder is never asked for, so the GONE branch runs only in the default mode or in the brief moment before a refresh. I reword the comment so it no longer says the row is always counted. I also correct the comment above onBindViewHolder and the one above getItemCount, which both state the fixed offset and the fixed +1 as if they always held. The file's header comment says the first row is always the banner and that news rows read position minus one, so it gets a sentence on the option as well.

Take one example: news.banner is empty and news.home has three items. Under the present lines getItemCount returns 4, position 0 is a bannerType row whose banner is GONE, and positions 1, 2 and 3 show news.home indexes 0, 1 and 2. Under the new lines with the switch off, all of that is unchanged. With the switch on, getItemCount returns 3, getItemViewType returns itemType for position 0, and positions 0, 1 and 2 show indexes 0, 1 and 2. A tap on position 0 passes news.home.get(0).event_action to DeviceUtils.handleEventAction, with null as before.

A second example: news.banner has two pages and news.home has three items. The switch makes no difference here. hasBannerRow() is true either way, the count is 4, position 0 binds the two pages with looping and dots turned on, and positions 1 to 3 map to indexes 0 to 2. So the setting only ever affects the empty-banner case, which is exactly the case the task is about.

One edge case is a ZiXun whose banner list changes contents without the adapter being told. hasBannerRow reads news.banner on every call, so the count and view types follow whatever is there when RecyclerView asks. But RecyclerView requires a notify call when the count changes, and that was already true of news.home, so callers that replace data already have to notify. I add nothing there. news.home must still be non-null, as the field comment says. A null news.banner is handled by the null check in hasBannerRow, just as the bind code already handles it.

The banner page click listener is untouched. Its position is the page index inside the ConvenientBanner, not an adapter position, so it keeps indexing news.banner directly, and the option does not affect it.

A test should pin down the mapping in both modes. With the switch off, whether the banner is empty or not, getItemCount must equal news.home.size() + 1 and getItemViewType(0) must equal bannerType. With the switch on and banner null or empty, the count must equal news.home.size(), getItemViewType(0) must equal itemType, and binding position 0 must show news.home.get(0).name. With the switch on and a non-empty banner, the results must match the switched-off mode. Calling the setter twice with the same value should not trigger a second refresh.

Nothing outside this adapter has to change. The presenter keeps constructing it the way it does now and gets the same rows, and a screen that wants the compact layout only needs one extra call to setHideEmptyBanner(true).

@@ -2,7 +2,9 @@
  * Builds a home feed in a RecyclerView whose first row is an image banner and whose other rows are
  * news items from a ZiXun object. getItemViewType marks position 0 as bannerType, and
  * onCreateViewHolder inflates a banner or news layout from that type. onBindViewHolder fills the
- * banner from news.banner, or fills a news row from news.home at position minus one. A tap on a
+ * banner from news.banner, or fills a news row from news.home at position minus one. When
+ * setHideEmptyBanner(true) is called and there are no banner pages, the banner row is left out and
+ * the news rows read news.home at their own position instead. A tap on a
  * banner page or a news row passes that entry's event_action to DeviceUtils.handleEventAction with
  * no item object.
  */
@@ -43,6 +45,11 @@
      */
     public ZiXun news;
     public LayoutInflater inflater;
+    /**
+     * When true, position 0 is only used for the banner if news.banner has at least one entry.
+     * Off by default, so the banner row is always counted.
+     */
+    private boolean hideEmptyBanner = false;
 
     public HomeAdapter(Context context, ZiXun news) {
         super();
@@ -51,6 +58,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether position 0 is kept for the banner when news.banner is null or empty. By
+     * default the row stays and its banner view is hidden; when hide is true the row is left out
+     * and the news items start at position 0. The list is refreshed so the new layout shows at once.
+     */
+    public void setHideEmptyBanner(boolean hide) {
+        if (hideEmptyBanner == hide) {
+            return;
+        }
+        hideEmptyBanner = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when position 0 holds the banner row. This is always so unless
+     * hideEmptyBanner is on and there are no banner pages.
+     */
+    private boolean hasBannerRow() {
+        if (!hideEmptyBanner) {
+            return true;
+        }
+        return news.banner != null && news.banner.size() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a news row to its index in news.home, skipping the banner row
+     * when there is one.
+     */
+    private int newsIndex(int position) {
+        return hasBannerRow() ? position - 1 : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == bannerType) {
@@ -63,11 +102,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The banner holder gets news.banner. Any other holder is a news row that reads news.home
-        // at position minus one, so position 1 shows index 0 and position 5 shows index 4.
+        // at the index newsIndex gives: position minus one while there is a banner row, so
+        // position 1 shows index 0, or the position itself when the empty banner row is hidden.
         if (viewHolder instanceof BannerViewHolder) {
             final List<ZiXun.BannerBean> banner = news.banner;
             // A null or empty banner list hides the banner view instead of binding pages. The
-            // banner row is still counted.
+            // banner row is still counted unless setHideEmptyBanner(true) was called, in which
+            // case no banner row is created for an empty list.
             if (banner != null && banner.size() > 0) {
                 // With one page, looping and the page dots are both off. With two or more pages,
                 // both are on.
@@ -103,16 +144,17 @@
                 ((BannerViewHolder) viewHolder).banner.setVisibility(View.GONE);
             }
         } else {
-            ((NewsViewHolder) viewHolder).title.setText(news.home.get(position - 1).name);
-            ((NewsViewHolder) viewHolder).time.setText(news.home.get(position - 1).created);
-            ((NewsViewHolder) viewHolder).count.setText(news.home.get(position - 1).read_num + "");
-            ((NewsViewHolder) viewHolder).image.setImageURI(Uri.parse(news.home.get(position - 1).image_right));
+            final int index = newsIndex(position);
+            ((NewsViewHolder) viewHolder).title.setText(news.home.get(index).name);
+            ((NewsViewHolder) viewHolder).time.setText(news.home.get(index).created);
+            ((NewsViewHolder) viewHolder).count.setText(news.home.get(index).read_num + "");
+            ((NewsViewHolder) viewHolder).image.setImageURI(Uri.parse(news.home.get(index).image_right));
             ((NewsViewHolder) viewHolder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the same offset of position minus one as the binding, so it
-                    // acts on the news item this row shows.
-                    DeviceUtils.handleEventAction(context, news.home.get(position - 1).event_action, null);
+                    // The click uses the same index as the binding, so it acts on the news item
+                    // this row shows.
+                    DeviceUtils.handleEventAction(context, news.home.get(index).event_action, null);
                 }
             });
         }
@@ -121,14 +163,16 @@
     @Override
     public int getItemCount() {
         // One row is added for the banner, so three news items give a count of 4, even when there
-        // are no banner pages.
-        return news.home.size() + 1;
-    }
-
-    // Position 0 holds the banner; the news items follow it.
+        // are no banner pages. With setHideEmptyBanner(true) and no banner pages, no row is added
+        // and three news items give a count of 3.
+        return news.home.size() + (hasBannerRow() ? 1 : 0);
+    }
+
+    // Position 0 holds the banner; the news items follow it. When the empty banner row is hidden,
+    // every position is a news item.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && hasBannerRow())
             return bannerType;
         else
             return itemType;
